A navigation bar built on a background thread handles its messages on that thread, or cannot be built at all if the thread has no looper. Messages should always be handled on the main thread, wherever the bar was built, because handling them can update views.

NaviHandler extends Handler and declares no constructor, so it implicitly uses the no-argument Handler constructor. That binds it to the looper of whichever thread creates it, and the comment on the handler field says as much: messages run on the looper of the thread that built the view. The class exists to pass messages to handleMsg, and HXUISimpleTextNavBar overrides that method, probably to change what it displays. View work belongs on the main thread, so the building thread is the wrong thing to depend on.

The simplest cure is to give NaviHandler its own no-argument constructor that passes Looper.getMainLooper() to Handler. I prefer this to having the creator supply a looper, because the choice then lives in one place and any code that already writes new NaviHandler() compiles as before. Posting to the view inside handleMessage would also reach the main thread for an attached view, but it would add a second hop to every message and would still leave construction failing on a thread without a looper.

Take a bar inflated on a plain worker thread. Today, creating the handler throws a RuntimeException because that thread never called Looper.prepare(); with the main looper it succeeds. On a HandlerThread, creation works today, but a message with what equal to 1 reaches handleMsg on that HandlerThread; afterwards it arrives on the main thread. A bar built on the main thread gets the same looper either way, so its delivery does not change.

The field comment becomes false and has to be rewritten. The null check in handleMessage stays as it is. One limit remains: a window deliberately run on another thread's looper would now get its messages on the main thread, which is an unusual setup I accept. A test should build a concrete subclass on a thread without a looper, send a message, and check that handleMsg runs on the main looper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,8 +45,8 @@
     public HXUIViewScroller viewScroller;
 
     /**
-     * Made with the no-argument Handler constructor, so messages are handled on the looper of the
-     * thread that built this view.
+     * Bound to the main looper, so messages are handled on the main thread even when this view was
+     * built on another one.
      */
     public NaviHandler handler;
 
@@ -92,6 +93,15 @@
     }
 
     public class NaviHandler extends Handler {
+
+        /**
+         * handleMsg may touch views, so the looper must not depend on the thread that creates
+         * this handler.
+         */
+        public NaviHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (null != msg) {
